A project description built from a Maven POM cannot say what kind of project it describes. The POM constructor reads the version, timestamp and UUID, but ignores the project.type property that the move of the description into the POM writes. It holds no project element, so getProjectType throws "Unknown project type." for every such description. Code that classifies projects, such as the legacy-type check during synchronisation, then fails on projects that were already migrated. A POM-based description should report the type recorded in the POM. XML descriptions must classify exactly as before, and nothing new may appear in the marshalled XML.

Today `getProjectType` only looks at the held `project` field. It asks each typed getter in turn, then tests for `WebControlProject` directly. If nothing matches it throws `IllegalStateException` with the text "Unknown project type.". The constructor that takes a `Model` reads three properties: `x4.version`, `x4.timestamp` and `project.uuid`. Its own comment says the project element is not set. So every description built from a POM has a null `project`, and `getProjectType` can only end in that exception.

That is a real gap in the program. The migration that moves the description into the POM writes `project.type` with `getProjectType().name()`. The migration step that reads descriptions back builds them with this very constructor from a `MavenXpp3Reader` result. The synchronisation step then calls `getProjectType()` to check membership in a set of legacy types. For a project already on the POM format, that call throws, even though the type sits in the POM properties. The value is written and never read back.

The fix is for the POM constructor to also read `project.type`. It keeps that value and lets `getProjectType` fall back to it when no project element is held. The value was written as an enum constant name, so `ProjectType.valueOf` is the natural inverse. `ProjectType` is an enum, because `name()` is called on it.

One alternative the code suggests is to build a matching `BaseProject` subclass from the type and pass it to `setProject`. I reject that for three reasons. First, it would change what `getProject()` returns for POM-based descriptions. A later step checks `getProject() == null` to decide whether to create a project and add paths, so a synthetic empty project would change that step's branches. Second, `getProjectPaths()` would stop throwing and would return the empty path set of a project that has no paths. Third, there is no XML name for `WebPortalProject`, and I would be guessing at the constructors of every subclass. Keeping a separate type value touches none of that.

A second alternative is to store the type as a plain field. But this class uses `XmlAccessType.FIELD`, so any new field would be marshalled as a new element. It would also be read back from XML, which changes the stored format. The field therefore gets `@XmlTransient`. That needs the `jakarta.xml.bind.annotation.XmlTransient` import, which is in the same package the file already imports from. The field is `pomProjectType`, and its comment explains that it is never marshalled.

Precedence matters. The held project must always win, so XML-based descriptions and anything placed with `setProject` classify exactly as today. The fallback goes after all the existing checks, right before the throw, and only applies when `project == null && pomProjectType != null`. A non-null project of an unchecked `BaseProject` subclass still ends in `IllegalStateException`. A POM type cannot hide such a project. If a caller sets a project on a POM-based description, the project decides. If the project is set back to null, the POM type applies again. That seems right, because the POM type describes the same project.

Parsing has to be lenient. A POM may lack `project.type`, for example one written before that property existed, or it may hold a value that is not a constant name. In those cases the constructor must still succeed. Version, timestamp and UUID must be read as before, and a constructor that suddenly throws would break reading such projects altogether. So a small private static `parseProjectType` returns null for a null or blank value. It also catches the `IllegalArgumentException` from `valueOf` and returns null for unknown text. I trim the value because stray whitespace in a hand-edited POM is plausible. I do not fold case, because the writer always uses the exact constant name. A null result means `getProjectType` behaves exactly as it does today, throwing "Unknown project type.".

Now an example. Take a POM whose properties hold `x4.version`, `project.uuid` and `project.type=BPM`. Today, `getProjectType()` on the description from it runs every check against a null project. The typed getters all return null because `isInstance(null)` is false, the `instanceof WebControlProject` test is false, and the call throws `IllegalStateException`. With the new lines the same checks fail, but `pomProjectType` is `ProjectType.BPM`, so the method returns `BPM`. The synchronisation check then gets a real answer instead of an exception.

A second example is `project.type=bpm` or a missing property. `valueOf("bpm")` throws, the helper returns null, and `getProjectType()` throws "Unknown project type." just as now. The version, timestamp and UUID are read exactly as before in both cases.

The comments have to follow. The POM constructor's comment now names `project.type` and says a recognised value is kept even though the project element is still not set. The `getProjectType` comment said that a null project ends in `IllegalStateException`. That is no longer true when a POM type was read, so it now says the null-project case falls back to the POM type first. The no-argument constructor and the XML path never set the field, so their documented behaviour stays correct. `equals` and `hashCode` stay UUID-only, which fits their comments: two descriptions with the same UUID remain equal whatever type they carry.

Callers are unaffected. The typed getters, `getProject`, `getProjectPaths`, `setProject`, the accessors and the XML shape do not change. Every existing use still compiles and gets what it gets today. The only visible difference is that `getProjectType` returns a value where it used to throw, and only for descriptions built from a POM that carries a valid `project.type`.

Tests should pin down four behaviours. A POM with each constant name in `project.type` should give that type from `getProjectType`. A POM with a missing, blank or unknown value should still throw `IllegalStateException`. A POM-based description that later gets a `WebAppProject` through `setProject` should report `WEBAPP`, even when `project.type` said `BPM`. Finally, marshalling a POM-based description should produce no element for the new field.

@@ -17,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Optional;
 import java.util.Set;
@@ -59,6 +60,13 @@
     private BaseProject project;
 
     /**
+     * Project type read from the project.type POM property. It is never marshalled and is only
+     * consulted by getProjectType while no project element is held.
+     */
+    @XmlTransient
+    private ProjectType pomProjectType;
+
+    /**
      * Used by JAXB as well as by callers. A document without a Version element keeps the current
      * version set here, and timestamp and project stay null until set.
      */
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Reads x4.version, x4.timestamp and project.uuid from the POM properties. A missing version
-     * falls back to the current version and a missing UUID to a new random one, while a missing
-     * timestamp stays null. The project element is not set.
+     * Reads x4.version, x4.timestamp, project.uuid and project.type from the POM properties. A
+     * missing version falls back to the current version and a missing UUID to a new random one,
+     * while a missing timestamp stays null. The project element is not set; a recognised
+     * project.type is kept so that getProjectType can still classify the description.
      */
     public LegacyJaxbProjectDescription(Model Pom)
     {
@@ -83,6 +92,29 @@
         this.uuid = Pom.getProperties()
                        .getProperty("project.uuid", UUID.randomUUID()
                                                         .toString());
+        this.pomProjectType = parseProjectType(Pom.getProperties()
+                                                  .getProperty("project.type"));
+    }
+
+    /**
+     * Maps the text written for project.type, the enum constant name, back to a ProjectType.
+     * Surrounding blanks are ignored; a missing, blank or unknown value yields null.
+     */
+    private static ProjectType parseProjectType(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return ProjectType.valueOf(value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public WebAppProject getWebAppProject()
@@ -144,7 +176,8 @@
 
     /**
      * The first matching check wins, so the order matters only if one project class extends
-     * another. A null project, or a BaseProject subclass not checked below, ends in
+     * another. A null project falls back to the type read from the POM, if any; a null project
+     * without such a type, or a BaseProject subclass not checked below, ends in
      * IllegalStateException.
      */
     public ProjectType getProjectType()
@@ -193,6 +226,12 @@
         if (getProject() instanceof WebControlProject)
         {
             return ProjectType.WEBCONTROL;
+        }
+
+        // A description built from a POM holds no project element, only the declared type.
+        if (project == null && pomProjectType != null)
+        {
+            return pomProjectType;
         }
 
         throw new IllegalStateException("Unknown project type.");
